The calendar's day grids are unusable with a screen reader. The days are painted straight onto a canvas, so an accessibility service finds one blank area where up to 42 days should be. A blind user cannot hear a date, tell which day is selected, or pick another. Each day should be announced by its full date in the user's language, show whether it is selected, be findable by touch, and be selectable just like a tap. Turning the month or week should also be possible from the service. Touch behaviour and listener calls must stay as they are.

The grid is a single View that paints its days itself. It holds two Paints, a row height and a gesture detector, and the only way into a day is the arithmetic in onSingleTapUp, which turns a pixel position into a column and a row and then into a date. Nothing else in the object knows that there are days inside it.

An accessibility service does not read pixels. It asks a view for a node with text, state and actions, and a plain View with no content description answers with an empty one. A screen reader user therefore gets a silent rectangle. For a control whose whole purpose is choosing a day, that is a complete gap and not a rough edge.

The obvious alternative is to replace the painted grid with real child views, one TextView per cell, which would bring accessibility along for free. That would throw away the drawing, the measuring and the tap mapping, and rebind 42 children on every turn. The platform has a mechanism meant for this case: a view can hand out an AccessibilityNodeProvider that describes virtual children. I prefer that, because the sighted path stays untouched. A ready-made helper exists in a support library, but this class uses only the platform, and I don't want to bring in a dependency for one view.

The main design question is what identifies a virtual day. The cell index is tempting, since dayAt already takes it, but it means a different date after every turn. Take June 2024 on screen and a user who activates the faded 1 July, which sits in cell 36. The grid turns to July, where 1 July is cell 1 and cell 36 holds 5 August. With index ids the reader's focus would silently land on 5 August right after the user chose 1 July.

So I make the id the date itself, written as year, month and day in one number: 1 July 2024 is 20240701. The focused node then stays on the same day and only its bounds move. These ids are always positive for the dates involved, so they can't collide with NO_ID, which the framework uses for the host view. Finding the cell for an id is a short loop over the shown days. It creates some throwaway calendars, but only while a service is asking, so I accept that for the simplicity.

A date can also leave the page altogether. A node request for a day the grid does not show has to return null, and an action on it has to return false. The remembered focus must be dropped as well when the day it names goes away. Otherwise the day would claim focus again when the user later turns back to it.

Each day's description comes from DateFormat's full date style, which in English reads roughly like Monday, July 1, 2024, and follows the user's locale. That avoids new string resources and gives the weekday too, which a sighted user takes from the header row. The bare day number would be ambiguous, because the month grid includes days of the neighbouring months. Selection goes into the node's selected state, computed with the same sameDay check the class already has.

For touch exploration the system delivers hover events while a finger glides over the screen. The grid needs to map these to a day exactly as a tap does, so I pull the column and row arithmetic out of onSingleTapUp into one shared place. With a grid 700 pixels wide, a tap at x 650 and y 10 gives column 6 and row 0 under the present lines, so index 6, and it gives the same cell through the shared mapping. A tap at x 700 computes column 7 and is clamped to 6 in both. One mapping means the day that is announced and the day that a tap picks can't drift apart.

Activating a day through the service goes through selectDay with the click flag set to true, the same call a tap makes, so the listeners hear precisely what they hear today. InvestmentCalendarFragment registers both a select and a month-change listener, and neither needs to know where the choice came from. Passing false would be wrong here: the user did choose that day deliberately.

Turning is offered as the scroll forward and scroll backward actions on the grid itself, calling turn with 1 or -1. If the turn is refused because it would leave the supported years, the selected day does not move. I compare the selected time before and after and report false in that case, so the service can tell the user that nothing happened. The refusal itself still goes through the existing listener path.

Services cache nodes, so the grid has to say when its days change. The natural place is the end of selectDay, where both grids are invalidated today because the selection mark moves. I replace those two calls with one per grid that repaints, drops a stale focus and sends a content-changed event marked as covering the subtree. The mark matters, since without it a service may refresh only the host node and keep reading old dates. Today the selection listener runs before the repaint, and I keep that order.

Every event has to be guarded by a check that accessibility is on, because the platform's manager throws an IllegalStateException on the main thread when an event is sent while it is off. Likewise hover handling only takes over while touch exploration is enabled, so a mouse hovering over the grid keeps its default handling. The hidden grid needs no special care in the content-changed case, as a view that isn't shown does not send that event.

Bounds deserve attention. Each node needs its rectangle on the screen for the focus highlight, and I derive it from the same cell width and row height the tap mapping uses. A day scrolled out of view should not be reported as visible, so I intersect its rectangle with the grid's locally visible part. The content-change mark needs platform level 19. The app's minimum is probably higher, but that still has to be checked.

Tests can work through the node provider of getMonthViewPager() and getWeekViewPager() without a running service. They should pin that the host node has 42 children for the month and 7 for the week, that the selected day's node is the selected one, and that a click action on a neighbouring month's day selects that date with the click flag true. They should also pin that a date not on the page yields null, that a forward scroll on the month grid in December 2099 returns false, and that focus on 20240701 survives the turn from June to July.

@@ -3,7 +3,8 @@
  * starts hidden (GONE). Both grids draw from shared state: the selected day and the shown year and
  * month. Taps and flings in a grid call selectDay or turn, which update that state, tell the
  * select and month listeners and repaint. Each grid works out every cell's date on demand from
- * dayAt.
+ * dayAt. The days are only painted, so each grid also describes them to accessibility services as
+ * virtual nodes, identified by date (dayId) and not by cell.
  */
 package com.lorneza.app.view.calendarview;
 
@@ -11,22 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 
 /**
  * Month calendar: a row of weekday names over either the month grid (six weeks from the Sunday on
  * or before the 1st) or the row of the selected day's week. Tapping a day selects it (a day of the
  * next or previous month also turns to that month); swiping sideways turns the month (or week).
- * Listeners hear the selected day and the shown month.
+ * Listeners hear the selected day and the shown month. A screen reader finds every shown day by its
+ * full date and can select it or turn the grid.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -157,10 +166,10 @@
         if (mSelectListener != null) {
             mSelectListener.onCalendarSelect(toCalendar(selected), isClick);
         }
-        // Both grids repaint because the selection mark moves and the week grid follows the
-        // selected day.
-        monthView.invalidate();
-        weekView.invalidate();
+        // Both grids repaint, and tell accessibility services, because the selection mark moves
+        // and the week grid follows the selected day.
+        monthView.daysChanged();
+        weekView.daysChanged();
     }
 
     private void showMonth(int year, int month) {
@@ -180,6 +189,16 @@
         // The year together with the day of year identifies a date whatever its time of day.
         return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
                 && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day's accessibility id, its date as one number: 20240701 for 1 July 2024. Unlike the cell
+     * it stays with the day when the grid turns: 1 July is cell 36 of June's grid but cell 1 of
+     * July's.
+     */
+    static int dayId(java.util.Calendar c) {
+        return c.get(java.util.Calendar.YEAR) * 10000 + (c.get(java.util.Calendar.MONTH) + 1) * 100
+                + c.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /** The day shown in cell {@code index}: from the month's grid start, or the selected day's week. */
@@ -223,6 +242,11 @@
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float rowHeight;
         private final GestureDetector detector;
+        private final AccessibilityManager accessibility;
+        private final DayNodeProvider nodes = new DayNodeProvider();
+        /** The dayId under the screen reader's focus and under the exploring finger, or NO_ID. */
+        private int focusedDay = NO_ID;
+        private int hoveredDay = NO_ID;
 
         DayGridView(Context context, boolean week) {
             super(context);
@@ -232,6 +256,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
             markPaint.setColor(Color.rgb(0x33, 0x80, 0xE0));
+            accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -242,14 +267,8 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // A tap on the last pixel can give column 7 or a row past the last one, and
-                    // the Math.min calls below clamp them. A tap on a faded day of another month
-                    // selects it and turns to that month.
-                    int col = (int) (e.getX() / (getWidth() / 7f));
-                    int row = (int) (e.getY() / rowHeight);
-                    java.util.Calendar day = dayAt(week, Math.min(row, rows() - 1) * 7 + Math.min(col, 6));
-                    selectDay(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
-                            day.get(java.util.Calendar.DAY_OF_MONTH), true);
+                    // A tap on a faded day of another month selects it and turns to that month.
+                    clickCell(cellAt(e.getX(), e.getY()));
                     return true;
                 }
 
@@ -268,6 +287,45 @@
 
         private int rows() {
             return week ? 1 : 6;
+        }
+
+        /** The cell under a point of the view. */
+        private int cellAt(float x, float y) {
+            // A point on the last pixel can give column 7 or a row past the last one, and the
+            // Math.min calls below clamp them.
+            int col = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / rowHeight);
+            return Math.min(row, rows() - 1) * 7 + Math.min(col, 6);
+        }
+
+        /** The cell that shows the day with this dayId, or -1 if the day is not on the page. */
+        private int cellOf(int id) {
+            for (int i = 0; i < rows() * 7; i++) {
+                if (dayId(dayAt(week, i)) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clickCell(int cell) {
+            java.util.Calendar day = dayAt(week, cell);
+            selectDay(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                    day.get(java.util.Calendar.DAY_OF_MONTH), true);
+        }
+
+        /** Repaints, and has accessibility services read the days again. */
+        void daysChanged() {
+            invalidate();
+            if (focusedDay != NO_ID && cellOf(focusedDay) < 0) {
+                focusedDay = NO_ID;
+            }
+            if (accessibility.isEnabled()) {
+                // Marked as a subtree change, so that no cached day node outlives the page.
+                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+                sendAccessibilityEventUnchecked(event);
+            }
         }
 
         @Override
@@ -304,6 +362,135 @@
             // default handling.
             return detector.onTouchEvent(event) || super.onTouchEvent(event);
         }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            // While touch exploration is on, a finger gliding over the screen arrives as hover
+            // events; each day it enters is reported to be read out.
+            if (!accessibility.isTouchExplorationEnabled()) {
+                return super.dispatchHoverEvent(event);
+            }
+            int day = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                    ? NO_ID : dayId(dayAt(week, cellAt(event.getX(), event.getY())));
+            if (day != hoveredDay) {
+                int left = hoveredDay;
+                hoveredDay = day;
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                sendDayEvent(left, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+            return true;
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            return nodes;
+        }
+
+        private void sendDayEvent(int id, int type) {
+            // The manager throws if an event is sent while accessibility is off.
+            if (id == NO_ID || !accessibility.isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setSource(this, id);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(View.class.getName());
+            event.setContentDescription(describe(id));
+            getParent().requestSendAccessibilityEvent(this, event);
+        }
+
+        /** The full date, weekday included, in the user's language. */
+        private String describe(int id) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            setDay(c, id / 10000, id / 100 % 100, id % 100);
+            return DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+        }
+
+        /** Describes the grid (NO_ID) as a scrollable parent and each shown day (its dayId) as a child. */
+        private final class DayNodeProvider extends AccessibilityNodeProvider {
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+                if (id == NO_ID) {
+                    AccessibilityNodeInfo grid = AccessibilityNodeInfo.obtain(DayGridView.this);
+                    onInitializeAccessibilityNodeInfo(grid);
+                    grid.setScrollable(true);
+                    grid.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    grid.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    for (int i = 0; i < rows() * 7; i++) {
+                        grid.addChild(DayGridView.this, dayId(dayAt(week, i)));
+                    }
+                    return grid;
+                }
+                int cell = cellOf(id);
+                if (cell < 0) {
+                    return null;
+                }
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(DayGridView.this, id);
+                info.setParent(DayGridView.this);
+                info.setPackageName(getContext().getPackageName());
+                info.setClassName(View.class.getName());
+                info.setContentDescription(describe(id));
+                info.setEnabled(isEnabled());
+                info.setSelected(sameDay(dayAt(week, cell), selected));
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setAccessibilityFocused(id == focusedDay);
+                info.addAction(id == focusedDay ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+                float cellW = getWidth() / 7f;
+                int col = cell % 7, row = cell / 7;
+                Rect bounds = new Rect((int) (cellW * col), (int) (rowHeight * row),
+                        (int) (cellW * (col + 1)), (int) (rowHeight * (row + 1)));
+                Rect visible = new Rect();
+                info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+                info.setBoundsInParent(bounds);
+                int[] origin = new int[2];
+                getLocationOnScreen(origin);
+                bounds.offset(origin[0], origin[1]);
+                info.setBoundsInScreen(bounds);
+                return info;
+            }
+
+            @Override
+            public boolean performAction(int id, int action, Bundle arguments) {
+                if (id == NO_ID) {
+                    boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+                    if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return performAccessibilityAction(action, arguments);
+                    }
+                    // A turn out of the calendar's years is refused and leaves the selected day.
+                    long before = selected.getTimeInMillis();
+                    turn(week, forward ? 1 : -1);
+                    return selected.getTimeInMillis() != before;
+                }
+                int cell = cellOf(id);
+                if (cell < 0) {
+                    return false;
+                }
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        clickCell(cell);
+                        sendDayEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                        return id != focusedDay && moveFocus(id);
+                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                        return id == focusedDay && moveFocus(NO_ID);
+                    default:
+                        return false;
+                }
+            }
+
+            private boolean moveFocus(int id) {
+                int left = focusedDay;
+                focusedDay = id;
+                invalidate();
+                sendDayEvent(left, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                sendDayEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+        }
     }
 
     public interface OnCalendarSelectListener {
